Only two request types are kept on the production gateway in FAT and UAT, and they are pinned by hard-coded resets that repeat their full URLs after the host rewrite. A caller that needs another endpoint to keep using production while testing cannot do that. A caller that wants to try one of the two pinned endpoints against the test gateway cannot do that either. The pinned set should be adjustable at runtime. The present default stays the same.

Today getUrl picks a URL in the switch. Under Env.isTestEnv() it rewrites the production host to the FAT or UAT gateway host. Two trailing if-statements then overwrite the URL for Train_MultipleValidateContact and Train_GetCheckCodeFromCtrip with literal production URLs. Those literals are copies of the strings already set in their switch cases. The effect is a fixed, two-element "stay on production" list that lives in code, and it is undone by string duplication rather than by skipping the rewrite. Nothing outside the method can influence it.

I want the pinned types held in an EnumSet that starts with those same two values. Two public static methods go with it: setUseProductionGateway to add or remove a type, and isUseProductionGateway to query it. The host rewrite then runs only when the environment is a test one and the type is not pinned. I prefer this to keeping the trailing resets and adding a second mechanism beside them. Skipping the rewrite leaves the switch URL untouched, and that URL is already the production one for every type. So the duplicated literals can go, and one rule covers both the built-in defaults and anything a caller adds. I considered an extra boolean parameter on getUrl. It would push the decision onto every call site and would not let the existing two-argument callers change behaviour, so a per-type setting fits better.

Defaults must not shift. With the set pre-filled, Train_GetCheckCodeFromCtrip in FAT skips the rewrite and returns https://m.travel.example/restapi/soa2/10103/json/GetCheckCodeFromCtrip. That is exactly what the old reset produced. With a map {a=1} it still gets "?a=1" appended afterwards, as before. For Train_OrderCreate in UAT nothing is pinned, so the rewrite still happens. After setUseProductionGateway(Train_OrderCreate, true) the same call returns the production soa2/10064 URL instead of the UAT gateway one. Conversely, unpinning Train_MultipleValidateContact makes it follow FAT and UAT like every other type. Outside test environments the set is never consulted, so production behaviour is unchanged.

Edge cases are few. A null type passed to the setter is ignored. EnumSet.contains(null) returns false, although getUrl would already fail in the switch on a null type. The set is mutable static state that may be touched from request threads, so both accessors are synchronized. The EnumSet import has to be added next to HashMap. The comment that explains why the two types use production after the rewrite becomes false and goes away. A short note on the rewrite condition replaces it.

A test should pin down four things. In FAT and UAT the two default types still return their production URLs, with and without parameters. A newly pinned type returns its production URL while unpinned ones are rewritten. Unpinning a default type makes it rewrite. isUseProductionGateway reports each of these states correctly.

@@ -12,6 +12,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -90,6 +91,32 @@
 	/** train的gateWay的基本路径 */
 	private static String TRAIN_GATEWAY_BASE_URL = "https://m.travel.example/restapi/soa2/10103/json/";
 
+	/** 测试环境下仍然走生产网关的请求类型 */
+	private static final EnumSet<TrainGatewayRequestType> PRODUCTION_GATEWAY_TYPES = EnumSet.of(
+			TrainGatewayRequestType.Train_MultipleValidateContact,
+			TrainGatewayRequestType.Train_GetCheckCodeFromCtrip);
+
+	/**
+	 * 设置某个请求类型在测试环境下是否固定走生产网关
+	 */
+	public static synchronized void setUseProductionGateway(TrainGatewayRequestType requestType, boolean useProduction) {
+		if (requestType == null) {
+			return;
+		}
+		if (useProduction) {
+			PRODUCTION_GATEWAY_TYPES.add(requestType);
+		} else {
+			PRODUCTION_GATEWAY_TYPES.remove(requestType);
+		}
+	}
+
+	/**
+	 * 当前请求类型在测试环境下是否固定走生产网关
+	 */
+	public static synchronized boolean isUseProductionGateway(TrainGatewayRequestType requestType) {
+		return PRODUCTION_GATEWAY_TYPES.contains(requestType);
+	}
+
 	/**
 	 * 得到url
 	 */
@@ -194,23 +221,15 @@
 			break;
 		}
 		// Only FAT and UAT rewrite the host; other test environment types keep the production URL.
-		if (Env.isTestEnv()) {
+		// Types pinned to production skip the rewrite and keep the production host in every
+		// environment.
+		if (Env.isTestEnv() && !isUseProductionGateway(requestType)) {
 			CtripConfig.EnvType env = CtripConfig.getEnv();
 			if (env == CtripConfig.EnvType.FAT) {
 				url = url.replace("https://m.travel.example/", "http://gateway.fat.travel.example/");
 			} else if (env == CtripConfig.EnvType.UAT) {
 				url = url.replace("https://m.travel.example/", "http://gateway.uat.travel.example/");
 			}
-		}
-
-		// These two checks run after the environment rewrite, so these two types use the
-		// production host in every environment.
-		if (requestType == TrainGatewayRequestType.Train_MultipleValidateContact) {
-			url = "https://m.travel.example/restapi/soa2/10103/json/MultipleValidateContact";
-		}
-
-		if (requestType == TrainGatewayRequestType.Train_GetCheckCodeFromCtrip) {
-			url = "https://m.travel.example/restapi/soa2/10103/json/GetCheckCodeFromCtrip";
 		}
 
 		// Parameters are URL-encoded as UTF-8. A URL that already has a query string is joined
